Clinometer calibration is serialized with exactly two decimal places, and nothing lets a caller ask for more. Offsets such as 9.806 are stored as 9.81 and come back rounded, so whoever needs finer calibration loses precision on every save. Serialization should let the caller choose how many decimals each value keeps. Today's output must stay the default so existing stored preferences and readers are unaffected. The result must stay valid, locale-independent JSON for any precision, and a negative precision should be refused clearly.

Right now `toJson()` formats each of the six fields with `String.format("%.2f", ...)`. It swaps any comma for a dot and drops the six strings into an unquoted-key template. The two decimal places are hard-coded in six places, so no caller can ask for anything else. For a clinometer the six values are zero offsets that get subtracted from live readings, and the second decimal is not always where the meaningful digits end. A `vZ` of 9.806f is written as "9.81" today. The `String` constructor reads it back through `optDouble` as 9.81, so a save and load cycle quietly moves the calibration by about 0.004.

I want an option, not a new fixed precision. The preference writer stores `new PRFClinometerValues(...).toJson()`, and the getter rebuilds the object from that string. A test compares round-tripped values such as 1.5f, -2.25f and 9.75f exactly. Those all survive two decimals, and the stored format should not change for anyone who does not ask for it. So the no-argument `toJson()` keeps producing the same text, and a second `toJson(int decimals)` does the work for any precision. The default lives in a public constant, `DEFAULT_DECIMALS = 2`, so callers can refer to it instead of repeating the literal.

The existing method suggests the other obvious route: leave the six copy-pasted blocks and change each `"%.2f"` into a format string built from the parameter. That would work, but it keeps six copies of the format-and-replace pair and the precision logic would sit in six places. I would rather pull the pair into one private static helper, `formatValue(float value, int decimals)`. It builds the pattern as `"%." + decimals + "f"`, formats, and replaces the comma. The six local strings in `toJson(int)` become one call each. The template, the unquoted keys and the final `String.format(template, ...)` stay exactly as they are, so the shape of the output does not move.

The locale comment matters. It explains that `%.2f` follows the default locale and that a Spanish locale turns 1.5f into "1,50", which the replace turns into "1.50". That explanation now belongs with the helper, and I will reword it to talk about `%.Nf` with a given number of decimals so it stays true. The class-level `@SuppressLint("DefaultLocale")` still fits, because formatting still uses the default locale and the replace is still what keeps the numbers valid. I am deliberately not switching to an explicit `Locale`. That would be a second, unrelated change to how the string is produced, and the replace already does the job.

A negative precision would produce a pattern like "%.-1f". `String.format` rejects that with a formatter exception whose message says nothing about this class. I check `decimals < 0` first and throw `IllegalArgumentException` with the offending value, and the javadoc says so. Zero is allowed: "%.0f" of 1.5f gives "2" in a dot locale. It has no separator to replace and is still a valid JSON number, which the parser accepts as an integer, and `optDouble` turns that into 2.0. I set no upper limit. A float formatted to many places just repeats the digits of its double widening, for example 9.806f at twelve decimals shows 9.805999755859. That is still a valid number, and it reads back as the same float.

Two example inputs, before and after. With `vZ = 9.806f`, today's `toJson()` emits "vZ:9.81". The new `toJson()` emits the same "vZ:9.81", and `toJson(3)` emits "vZ:9.806". The float widens to 9.805999755859375, which rounds to 9.806 at three places. With `vX = 1.5f` in a Spanish default locale, `toJson()` gives "vX:1.50" both before and after: the helper formats "1,50" and replaces the comma. `toJson(4)` gives "vX:1.5000".

Negative values and NaN behave as before. -2.25f formats to "-2.25", or "-2,25" before the replace. NaN still formats to "NaN" at any precision because the precision does not touch it. I am not changing how the constructor reads that back. Negative zero keeps its sign, as "-0.00" or "-0" at zero places, and JSON accepts both.

Other code that depends on this: a subclass, `PRFClinometerStorableValues`, extends this class, so the new public overload is inherited. Its own code probably does not define a `toJson(int)`, but that still has to be checked. If it overrides `toJson()`, that override keeps working because the no-argument signature is unchanged. The helper is private and static, so it adds nothing to the subclass's surface. The `String` constructor is untouched, and it already reads any number of decimals because `optDouble` does not care how many digits follow the dot.

The preference code keeps calling `toJson()` and keeps storing the same text, so saved calibrations from earlier installs read back identically. Nothing a server or saved data depends on changes unless someone opts into a different precision. Even then the result still parses through the same constructor, because only the digit count differs.

For the javadocs I keep the Spanish style of the existing ones. The `toJson()` doc now says it uses `DEFAULT_DECIMALS`. The new overload documents its parameter in the same `@param name: description` form the constructor uses, plus the exception. The inline comments stay in English, as the existing inline comments are.

A test should pin several things down. `toJson()` output must be byte-for-byte what it is today for a known object, for example the 1.5f, -2.25f, 9.75f, 10f, -20f, 30f set, which gives "{vX:1.50, vY:-2.25, vZ:9.75, dX:10.00, dY:-20.00, dZ:30.00}". `toJson(3)` of an object holding 9.806f must round-trip through the `String` constructor to 9.806f. `toJson(0)` must parse. A negative argument must throw `IllegalArgumentException`. If the test can set the default locale to one with a comma separator, it should assert that no comma appears inside any number at a non-default precision.

The change stays within the six fields and the serializer. There are no new imports, because `IllegalArgumentException` and `String.format` are in `java.lang`. The getters, setters, both constructors and the existing `toJson()` signature remain as they are for every current caller.

@@ -11,6 +11,11 @@
 @SuppressLint("DefaultLocale")
 public class PRFClinometerValues 
 {
+
+	/**
+	 * Número de decimales usado por defecto al serializar a Json
+	 */
+	public static final int DEFAULT_DECIMALS = 2;
 
 	private float vX;
 	public float getvX() {
@@ -93,41 +98,54 @@
 	}
 
 	/**
-	 * Serializa el objeto en formato Json
+	 * Serializa el objeto en formato Json, con DEFAULT_DECIMALS decimales por valor
 	 * @return string de texto conteniendo el objeto PRFClinometerValues en formato Json
 	 */
 	public String toJson()
 	{
+		return toJson(DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Serializa el objeto en formato Json con el número de decimales indicado
+	 * @param decimals: número de decimales de cada valor, mayor o igual que cero
+	 * @return string de texto conteniendo el objeto PRFClinometerValues en formato Json
+	 * @throws IllegalArgumentException si decimals es negativo
+	 */
+	public String toJson(int decimals)
+	{
+		if (decimals < 0)
+		{
+			throw new IllegalArgumentException("decimals must be >= 0: " + decimals);
+		}
 		// Keys are written without quotes; org.json's JSONObject, used by the String constructor,
 		// still accepts them.
 		String template = "{vX:%s, vY:%s, vZ:%s, dX:%s, dY:%s, dZ:%s}";
-		// %.2f uses the default locale, so the comma is replaced to keep valid JSON numbers. For
-		// example, 1.5f in a Spanish locale gives "1,50", which becomes "1.50".
-		String vX = String.format("%.2f", this.vX);
-		vX = vX.replace(		"," , 
-								"."
-						); 
-		String vY = String.format("%.2f", this.vY);
-		vY = vY.replace(		"," , 
-								"."
-						); 
-		String vZ = String.format("%.2f", this.vZ);
-		vZ = vZ.replace(		"," , 
-								"."
-						); 
-		String dX = String.format("%.2f", this.dX);
-		dX = dX.replace(		"," , 
-								"."
-						); 
-		String dY = String.format("%.2f", this.dY);
-		dY = dY.replace(		"," , 
-								"."
-						); 
-		String dZ = String.format("%.2f", this.dZ);
-		dZ = dZ.replace(		"," , 
-								"."
-						); 
+		String vX = formatValue(this.vX, decimals);
+		String vY = formatValue(this.vY, decimals);
+		String vZ = formatValue(this.vZ, decimals);
+		String dX = formatValue(this.dX, decimals);
+		String dY = formatValue(this.dY, decimals);
+		String dZ = formatValue(this.dZ, decimals);
 		return String.format(template, vX, vY, vZ, dX, dY, dZ);
 	}
 
+	/**
+	 * Formatea un valor con los decimales indicados y punto como separador decimal
+	 * @param value: valor a formatear
+	 * @param decimals: número de decimales, mayor o igual que cero
+	 * @return el valor como número Json válido
+	 */
+	private static String formatValue(
+			float value, 
+			int decimals)
+	{
+		// %.Nf uses the default locale, so the comma is replaced to keep valid JSON numbers. For
+		// example, 1.5f with 2 decimals in a Spanish locale gives "1,50", which becomes "1.50".
+		String formatted = String.format("%." + decimals + "f", value);
+		return formatted.replace(		"," , 
+										"."
+								);
+	}
+
 }
